The recommended-friends list does not recycle its rows properly. The adapter never tells the list how many row layouts it has, so every row goes into one shared recycling pool. A title row is inflated anew on every bind. A person row that is handed a recycled header or title view throws that view away and inflates a fresh one. Scrolling a long list therefore keeps creating views it could have reused.

Header, title and person rows should each be recycled only into rows of their own kind. What each row shows and does must stay the same.

Today getView decides the row kind from model.itemType in its own switch. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. That is why the existing comment warns that a recycled convertView may have any of the three layouts. The code copes with this rather than avoiding it.

The title case ignores convertView entirely. It inflates focused_friends_item_title, looks up focused_item_title and runs fitViewByWidth on every call. It stores the result in the titleView and titleTxt fields, and the next title bind overwrites them. The default case checks whether the recycled view carries a ViewHolder tag. If it does not, because the recycled view was the header or a title row, it inflates a whole new person row. The inflation and lookup block for that appears twice, once for a null convertView and once for a foreign one.

Take a list of header (itemType 0), title "Followed" (1), three people of type 3, title "Maybe" (1), and many people of type 5. While scrolling, the list may offer the scrapped "Followed" title view to a type-5 position. The tag check fails, the view is dropped, and a new person row is inflated. When the "Maybe" title comes back on screen, it is inflated again even if a title view is sitting unused in the scrap pool. The shared headerView can also be offered as convertView for a person position and is discarded the same way. Nothing breaks visibly, but the recycling does little of its job.

The root cause is that the adapter's notion of row kind never reaches the list. The platform's answer is getViewTypeCount and getItemViewType. Once those report the real layouts, the list keeps a separate scrap heap per type. A convertView handed to getView then always has the layout that position needs.

The class already has public TYPE_ constants. The itemType values are not row layouts, though. Types 3, 5 and any other value all share the person layout, and getItemViewType must return values from 0 up to one less than getViewTypeCount. I therefore add private VIEW_TYPE_HEADER, VIEW_TYPE_TITLE and VIEW_TYPE_PERSON (0, 1, 2) and VIEW_TYPE_COUNT of 3. getItemViewType maps itemType TYPE_FUNNY_FIRST to the header, TYPE_SEPARATOR to the title, and everything else to the person layout.

TYPE_MAX_COUNT looks as if it were meant for this, but its value is TYPE_FUNNY_FIRST + 2, which is 2. Returning that from getViewTypeCount would let type 2 exceed the allowed range. It is public, so I leave it and its value alone rather than redefine it.

getView then switches on getItemViewType(position) instead of the raw itemType. That keeps the layout decision in one place, and the list and getView can never disagree. The local type variable stays as model.itemType. The rest of the person binding still uses it to tell type 3, which hides the buttons, from type 5, which shows the source line. That logic is untouched.

For title rows I add a small TitleHolder that keeps the TextView. A title row is inflated, fitted with fitViewByWidth(mContext, title, 640, 49, 640) and tagged only when convertView is null. On every bind, including reuse, the text is set from model.getNickName(). This removes the titleView and titleTxt fields. Nothing read them except to hand the view back from the same call, and their comment described exactly the overwrite behaviour that goes away.

For person rows, the duplicated inflation block moves into a private createPersonRow helper. It does the same inflation, lookups, three fitViewByWidth calls and setTag as before. The default case becomes: inflate if convertView is null, then take the ViewHolder from the tag. The instanceof fallback is no longer needed, because a person-type convertView was always produced by that helper. Keeping the fallback would only hide a mismatch between getItemViewType and getView.

The header case stays as it is and returns the single headerView built in the constructor. The list may pass that same view back as convertView for the header type, and returning it again is harmless.

I also considered keeping one scrap pool but caching title views in a field or list inside the adapter. That duplicates what the list already does per type and still leaves person rows receiving foreign views. Splitting types at the source is smaller and matches how the platform expects heterogeneous adapters to work.

Several behaviours must stay as they are. The button visibility reset, the listeners rebuilt on every bind, the avatar fallback to long_header, and the ":"-joined source text are all bound after the holder is obtained and are unchanged. Reuse leaks no more old state than before, because the same fields of a person row are set on each bind as before, as the existing comment about visibility already notes. The class comment at the top says type 1 gets "a newly inflated title row", and the constants' comment says getView switches on itemType. Both become false, so I reword them.

A test should pin down four things. getViewTypeCount returns 3. getItemViewType returns 0 for itemType 0, 1 for itemType 1, and 2 for itemTypes 3, 5 and an arbitrary value such as 7. Calling getView twice at a title position, passing the first result back as convertView, returns the same instance with the second model's nickName. Passing a person row back for a person position returns the same instance with its ViewHolder intact.

On the earlier example, under the present lines the "Maybe" title re-binding inflates a new view every time. Under the new lines it reuses a scrapped title view and only calls setText. A type-5 position that would previously have received the old "Followed" title view and inflated anyway now only ever receives a person row and binds it directly.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of XFriendsModel into list rows, choosing each row's layout from the model's
- * itemType: one shared header view for type 0, a newly inflated title row for type 1, and a
+ * itemType: one shared header view for type 0, a reusable title row for type 1, and a
  * recyclable person row for any other type. Person rows show the avatar, the name, and either
  * where the person was found or their introduction. Tapping the avatar opens that user's info
  * page. The control button posts a follow request through DataLoader2 and flips model.isFocus on
@@ -44,9 +44,9 @@
  */
 public class FocusedFriendsAdapter extends BaseAdapter {
 	/**
-	 * Values of XFriendsModel.itemType that getView switches on: 0 is the header, 1 is a title
-	 * row, and any other value is a person row, where 3 hides the buttons and 5 shows the source
-	 * line.
+	 * Values of XFriendsModel.itemType that getItemViewType and getView read: 0 is the header, 1
+	 * is a title row, and any other value is a person row, where 3 hides the buttons and 5 shows
+	 * the source line.
 	 */
 	public static final int TYPE_SEPARATOR = 1;
 	public static final int TYPE_ITEM_FOCUSED = 3;
@@ -54,6 +54,15 @@
 	public static final int TYPE_FUNNY_FIRST = 0;
 	public static final int TYPE_MAX_COUNT = TYPE_FUNNY_FIRST + 2;
 
+	/**
+	 * Row layouts reported to the list through getItemViewType. They differ from the itemType
+	 * values above because every person itemType shares one layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_PERSON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DataLoader2 dataLoader;
@@ -80,11 +89,6 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Hold the most recently inflated title row; each title row bound in getView overwrites them.
-	 */
-	private View titleView;
-	private TextView titleTxt;
 	/**
 	 * One instance serves every type-0 row, so the header is never inflated again after
 	 * construction.
@@ -132,63 +136,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the model's itemType to one of the three row layouts, so the list only hands getView
+	 * a convertView that was built for the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (data.get(position).itemType) {
+		case TYPE_FUNNY_FIRST:
+			return VIEW_TYPE_HEADER;
+		case TYPE_SEPARATOR:
+			return VIEW_TYPE_TITLE;
+		default:
+			return VIEW_TYPE_PERSON;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row kind comes from the model and not from getItemViewType, so a recycled
-		// convertView may have any of the three layouts; the tag check below deals with that.
+		// The list recycles rows by getItemViewType, so a convertView passed in here was built
+		// for the same layout that this position needs.
 		final XFriendsModel model = data.get(position);
 		int type = model.itemType;
 		ViewHolder holder = null;
 		// view reuse
-		switch (type) {
-		case TYPE_FUNNY_FIRST:
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEADER:
 			convertView = headerView;
 			break;
-		// A new title row is inflated on every call and shows the model's nickName as its title.
-		case TYPE_SEPARATOR:
-			titleView = inflater.inflate(
-					R.layout.focused_friends_item_title, null);
-			titleTxt = (TextView) titleView
-					.findViewById(R.id.focused_item_title);
-			Tools.ui.fitViewByWidth(mContext, titleTxt, 640, 49, 640);
-			titleTxt.setText(model.getNickName());
-			convertView = titleView;
+		// Title rows are inflated once and then reused; each bind shows the model's nickName as
+		// the title.
+		case VIEW_TYPE_TITLE:
+			TitleHolder titleHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.focused_friends_item_title, null);
+				titleHolder = new TitleHolder();
+				titleHolder.title = (TextView) convertView
+						.findViewById(R.id.focused_item_title);
+				Tools.ui.fitViewByWidth(mContext, titleHolder.title, 640, 49, 640);
+				convertView.setTag(titleHolder);
+			} else {
+				titleHolder = (TitleHolder) convertView.getTag();
+			}
+			titleHolder.title.setText(model.getNickName());
 			break;
-		// Person rows build a ViewHolder or reuse one that a recycled view already carries.
-		default: 
+		// Person rows build a ViewHolder once and reuse it together with the recycled view.
+		default:
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.focused_friends_item, null);
-				holder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
-				holder.nickName = (TextView) convertView.findViewById(R.id.nickname);
-				holder.content = (TextView) convertView.findViewById(R.id.content);
-				holder.ignore = (Button) convertView.findViewById(R.id.ignore_btn);
-				holder.control = (Button) convertView.findViewById(R.id.control_btn);
-				holder.progress = (View) convertView.findViewById(R.id.progressbar_small);
-				Tools.ui.fitViewByWidth(mContext, holder.ignore, 116, 54, 640);
-				Tools.ui.fitViewByWidth(mContext, holder.control, 116, 54, 640);
-				Tools.ui.fitViewByWidth(mContext, holder.headIcon, 100, 100, 640);
-				convertView.setTag(holder);
-			} else {
-				// A recycled header or title row has no ViewHolder tag, so a new person row is
-				// inflated instead of reusing that view.
-				Object tag = convertView.getTag();
-				if (tag instanceof ViewHolder) {
-					holder = (ViewHolder) tag;
-				} else {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.focused_friends_item, null);
-					holder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
-					holder.nickName = (TextView) convertView.findViewById(R.id.nickname);
-					holder.content = (TextView) convertView.findViewById(R.id.content);
-					holder.ignore = (Button) convertView.findViewById(R.id.ignore_btn);
-					holder.control = (Button) convertView.findViewById(R.id.control_btn);
-					holder.progress = (View) convertView.findViewById(R.id.progressbar_small);
-					Tools.ui.fitViewByWidth(mContext, holder.ignore, 116, 54, 640);
-					Tools.ui.fitViewByWidth(mContext, holder.control, 116, 54, 640);
-					Tools.ui.fitViewByWidth(mContext, holder.headIcon, 100, 100, 640);
-					convertView.setTag(holder);
-				}
-			}
+				convertView = createPersonRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
 			// Recycled rows keep their old visibility, so the else branch has to set both buttons
 			// back to VISIBLE.
 			if (type == TYPE_ITEM_FOCUSED) {// 已关注的条目不显示操作按钮
@@ -290,6 +292,26 @@
 	}
 
 	/**
+	 * Inflates a person row and tags it with its ViewHolder, fitting the buttons and the avatar
+	 * to the screen width.
+	 */
+	private View createPersonRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.focused_friends_item, null);
+		holder.headIcon = (ImageView) row.findViewById(R.id.head_icon);
+		holder.nickName = (TextView) row.findViewById(R.id.nickname);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.ignore = (Button) row.findViewById(R.id.ignore_btn);
+		holder.control = (Button) row.findViewById(R.id.control_btn);
+		holder.progress = (View) row.findViewById(R.id.progressbar_small);
+		Tools.ui.fitViewByWidth(mContext, holder.ignore, 116, 54, 640);
+		Tools.ui.fitViewByWidth(mContext, holder.control, 116, 54, 640);
+		Tools.ui.fitViewByWidth(mContext, holder.headIcon, 100, 100, 640);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 给textview添加对应的sns标识
 	 * 
 	 * @param view
@@ -325,6 +347,11 @@
 		public Button control;
 		public Button ignore;
 		public View progress;
+	}
+
+	/** Keeps the title TextView of a reused title row. */
+	static class TitleHolder {
+		TextView title;
 	}
 
 	/**
